The message row's bind method does everything in one long pass. It resets the views, works out who sent the message, fills the name, body, date and avatar, and then fills the invitation section. Who sent the message is decided twice, with separately written conditions: once for the name and once for the avatar. The two must be kept in step by hand. The invitation part also ends the whole bind with an early return on layouts without buttons. I want the binding split into clear per-section steps built on a single sender decision. What each row shows must stay exactly as it is today.

Today `onBindView` starts by resetting the name text and colour, the date text and the avatar tag. It then fetches the login membership id and picks the sender. The sender is the stored current user when `memberFromId` matches that id and `m_userDetail` carries a user; in every other case it is `m_conversation.getUser(...)`. After that comes a three-way branch for the name, the body and date handling, a four-way branch for the avatar, and finally the invitation section. That section clears button listeners and tags and then returns early when either button is missing.

The real awkwardness is in the name and avatar branches. Each one re-derives "what kind of sender is this" from the same raw fields, with differently shaped conditions. The name branch checks for a user first. Otherwise it tests `getSystemId() == null || getSystemId() == 0` together with `m_data.author == null` to show the deleted-profile text in orange, and anything else hides the name. The avatar branch checks for a user first, then `getSystemId() != null && getSystemId() != 0` for the advisors icon, then `m_data.author == null` for the default avatar, and otherwise goes `INVISIBLE`. Its comment says it "mirrors the name logic", but nothing enforces that. A later tweak to one condition would quietly produce rows whose name says one thing and whose avatar says another.

I want one classification that both sections read. Working through the cases shows that four kinds are enough, and that they reproduce today's output exactly. USER means a user was found. SYSTEM means no user and a nonzero system id. DELETED means no user, a null or zero system id, and no author. UNKNOWN means no user, a null or zero system id, but an author is present. Today the name shows the user only for USER and the orange deleted text only for the DELETED combination, and is hidden otherwise. The avatar gives the picture for USER and the advisors icon for SYSTEM. Its default-avatar branch is reached only when the system id is null or zero and the author is null, which is DELETED. The `INVISIBLE` fallback is reached only for UNKNOWN. So mapping both branches onto these kinds changes nothing visible. I keep the kind as a private enum nested in the class, because nothing outside the row needs it and the subclasses only pick a layout.

Two examples with values. First, a message with `memberFromId` "42", a login id of "42", a null `m_userDetail`, a conversation that does not know "42", a system id of 0 and a null author. Today the current-user test fails on the null detail and the conversation returns null. The name branch then sees a zero system id and no author, so it shows the deleted-profile string in orange. The avatar branch skips the advisors check because the id is zero, finds no author, and shows the default avatar. Under the new code, `resolveSenderUser` returns null and `resolveSenderKind` returns DELETED. `bindUserName` shows the same orange text and `bindAvatar` the same default avatar.

Second, a message with no known user, a system id of 7 and a non-null author. Today the name branch fails its deleted test because the id is nonzero, so the name is `GONE`, and the avatar branch shows the advisors icon. The new code classifies it as SYSTEM, which hides the name and shows the advisors icon. A third combination, a zero system id with an author present, is UNKNOWN: a hidden name and an invisible avatar, as before.

I split the bind into `bindUserName`, `bindBody`, `bindDate`, `bindAvatar` and `bindInvitation`. Each one owns the reset of its own views. The name colour reset to `destinyText` moves into `bindUserName`, together with its comment explaining why the orange would otherwise leak into a recycled row. The date's empty-text reset moves into `bindDate`, and the avatar tag reset moves into `bindAvatar`. Those resets touch separate views, so running each just before its own section, instead of all at the top, makes no observable difference. The sender resolution itself touches no view.

The invitation section becomes its own method, and its early return now leaves only `bindInvitation`. That is the second weakness. As the code stands, any section someone appends after the invitation block would be silently skipped on layouts without approve and deny buttons. After the split, `onBindView` is a flat sequence of calls that always all run. The return inside `bindInvitation` keeps its exact meaning: listeners and tags on whichever buttons exist are cleared first, and the rest is skipped when either button is missing.

I considered a different split: keeping `onBindView` as one method and only pulling the sender decision into a helper. That would fix the duplicated conditions but not the early-return trap. The per-section methods also make it obvious which views each part resets, which is exactly what matters for recycled rows. I also considered a switch statement over the enum in the name and avatar sections. I prefer the existing if/else-if shape, so the branches still read the way they did and the precedence order stays visible.

Each helper that needs `m_data.detail` reads it itself rather than sharing a local. That keeps the helpers independent and matches how the name and avatar code already reached into `m_data.detail` directly. The system-id test keeps its exact form, with an explicit null check before comparing to zero, so whatever boxed numeric type `getSystemId()` returns keeps unboxing the same way. `m_data.author` is only ever compared with null, as before.

Behaviour on bad data stays the same. A null `m_data.detail` still fails in the sender lookup, which now runs before the view resets rather than after them. The body's null-versus-empty handling and the always-shown relative date are moved verbatim, including the comment about the conversation list. I also fix the stray seven-space indentation on the date context line while moving it.

Several comments would become false and need mending. The class header says `onBindView` resets the views and then fills everything, so it should now describe the single sender decision and the per-section binding. The onClick comment says the buttons are wired in `onBindView`; they are now wired in `bindInvitation`. The `m_userDetail` documentation names `onBindView` as the place that falls back to the conversation; that is now `resolveSenderUser`. The constructor comment says `onBindView` reads `m_data`; the binding sections are what read it now. The avatar comment changes from "mirrors the name logic" to saying that it follows the same sender kind.

Nothing callers rely on changes. `ViewHolder`, `createViewHolder`, `onBindView`, `onClick`, `InvitationListener` and the package-private constructor keep their signatures. The fragment that implements `MessageItem.InvitationListener` and the two subclasses that extend `MessageItem` therefore compile and behave as before. Every addition is private: the enum and the helper methods.

A test should pin the four sender kinds against the name and avatar they produce: visible name with profile picture, hidden name with advisors icon, orange deleted text with default avatar, and hidden name with invisible avatar. It should rebind a recycled holder from a deleted-profile row to a user row and check that the name colour returns to `destinyText`. It should bind a layout without invitation buttons and confirm the name, body, date and avatar are still filled. Finally, it should bind an invitation with `canRespond` true and `hasExpired` null and check that both buttons are visible with the message as their tag.

@@ -1,9 +1,10 @@
 /*
  * Shared base for rows in a conversation's message thread. ViewHolder looks up the row's views.
- * onBindView resets them and then fills in the sender name, body, relative date and avatar from
- * the Message in m_data. When the layout has approve and deny buttons, it also fills the
- * invitation request and resolution. The Conversation and the current user's BnetUserDetail, given
- * at construction, are used to resolve who sent the message. A tap on approve or deny comes back
+ * onBindView resolves who sent the message once, then binds the row section by section from the
+ * Message in m_data: sender name, body, relative date, avatar and, when the layout has approve and
+ * deny buttons, the invitation request and resolution. Each section resets its own views first.
+ * The Conversation and the current user's BnetUserDetail, given at construction, are used to
+ * resolve who sent the message. A tap on approve or deny comes back
  * through onClick and reaches the InvitationListener with the message and its invitation. The
  * shown subclasses only choose the layout through getLayoutId.
  */
@@ -62,6 +63,23 @@
         public Button m_requestDenyButton;
     }
 
+    // Sender --------------------------------------------------------------------------------------
+
+    /**
+     * Who a message row is attributed to. It is worked out once per bind and then drives both the
+     * name and the avatar, so the two cannot disagree.
+     */
+    private enum SenderKind {
+        /** A user was found, either the current user or a member of the conversation. */
+        USER,
+        /** No user was found and the message carries a nonzero system id. */
+        SYSTEM,
+        /** No user, a null or zero system id and no author: the sender's profile is gone. */
+        DELETED,
+        /** No user and a null or zero system id, but the message still has an author. */
+        UNKNOWN
+    }
+
     // AdapterChildItem methods --------------------------------------------------------------------
 
     @Override
@@ -71,15 +89,30 @@
 
     @Override
     public void onBindView(ViewHolder viewHolder) {
-        // The name colour is reset here as well as the text, because the deleted-profile branch
-        // switches it to orange; a recycled row would otherwise keep that colour.
-        viewHolder.m_userNameTextView.setText("");
-        viewHolder.m_userNameTextView.setTextColor(ContextCompat.getColor(viewHolder.m_userNameTextView.getContext(), R.color.destinyText));
-        viewHolder.m_dateTextView.setText("");
-        viewHolder.m_avatarImageView.setTag(null);
-
         Context context = viewHolder.m_userNameTextView.getContext();
         final String myUserMembershipId = BnetApp.get(context).loginSession().getTorrinoMembershipId();
+
+        // The sender is resolved once, and that single result decides both the name and the
+        // avatar, so the two sections cannot drift apart.
+        final BnetGeneralUser conversationUser = resolveSenderUser(myUserMembershipId);
+        final SenderKind senderKind = resolveSenderKind(conversationUser);
+
+        // Each section resets and fills only its own views. The invitation section returns early
+        // from its own method on layouts without buttons, so no other section is cut short.
+        bindUserName(viewHolder, senderKind, conversationUser);
+        bindBody(viewHolder);
+        bindDate(viewHolder);
+        bindAvatar(viewHolder, senderKind, conversationUser);
+        bindInvitation(viewHolder);
+    }
+
+    // Binding sections ----------------------------------------------------------------------------
+
+    /**
+     * Finds the user behind the message, or null when neither the current user's details nor the
+     * conversation know the sender.
+     */
+    private BnetGeneralUser resolveSenderUser(String myUserMembershipId) {
         final BnetMessage messageDetail = m_data.detail;
 
         BnetGeneralUser conversationUser = null;
@@ -95,16 +128,46 @@
             conversationUser = m_conversation.getUser(messageDetail.getMemberFromId());
         }
 
+        return conversationUser;
+    }
+
+    /**
+     * Classifies the sender: a found user wins, then a nonzero system id, then a missing author;
+     * anything else is UNKNOWN.
+     */
+    private SenderKind resolveSenderKind(BnetGeneralUser conversationUser) {
         if (conversationUser != null) {
+            return SenderKind.USER;
+        }
+        if (m_data.detail.getSystemId() != null && m_data.detail.getSystemId() != 0) {
+            return SenderKind.SYSTEM;
+        }
+        if (m_data.author == null) {
+            return SenderKind.DELETED;
+        }
+        return SenderKind.UNKNOWN;
+    }
+
+    private void bindUserName(ViewHolder viewHolder, SenderKind senderKind, BnetGeneralUser conversationUser) {
+        // The name colour is reset here as well as the text, because the deleted-profile branch
+        // switches it to orange; a recycled row would otherwise keep that colour.
+        viewHolder.m_userNameTextView.setText("");
+        viewHolder.m_userNameTextView.setTextColor(ContextCompat.getColor(viewHolder.m_userNameTextView.getContext(), R.color.destinyText));
+
+        if (senderKind == SenderKind.USER) {
             viewHolder.m_userNameTextView.setVisibility(View.VISIBLE);
             viewHolder.m_userNameTextView.setText(conversationUser.getDisplayName());
-        } else if ((m_data.detail.getSystemId() == null || m_data.detail.getSystemId() == 0) && m_data.author == null) {
+        } else if (senderKind == SenderKind.DELETED) {
             viewHolder.m_userNameTextView.setText(R.string.PROFILE_DELETED_name);
             viewHolder.m_userNameTextView.setTextColor(ContextCompat.getColor(viewHolder.m_userNameTextView.getContext(), R.color.destinyOrange));
             viewHolder.m_userNameTextView.setVisibility(View.VISIBLE);
         } else{
             viewHolder.m_userNameTextView.setVisibility(View.GONE);
         }
+    }
+
+    private void bindBody(ViewHolder viewHolder) {
+        final BnetMessage messageDetail = m_data.detail;
 
         // Only an empty-string body is hidden; a null body takes the else branch, so the view
         // stays visible with null text.
@@ -116,30 +179,46 @@
             viewHolder.m_bodyTextView.setVisibility(View.VISIBLE);
             viewHolder.m_bodyTextView.setText(messageDetail.getBody());
         }
-
-       Context textViewContext = viewHolder.m_dateTextView.getContext();
+    }
+
+    private void bindDate(ViewHolder viewHolder) {
+        final BnetMessage messageDetail = m_data.detail;
+
+        viewHolder.m_dateTextView.setText("");
+
+        Context textViewContext = viewHolder.m_dateTextView.getContext();
 
         viewHolder.m_dateTextView.setVisibility(View.VISIBLE);
         // The relative date is shown for every message, unlike the conversation list, which skips
         // a missing timestamp.
         viewHolder.m_dateTextView.setText(DateUtilities.getTimeSinceDate(messageDetail.getDateSent(), textViewContext));
-
-        // Avatar precedence mirrors the name logic: the user's profile picture, then the advisors
-        // icon for a nonzero system id, then the default avatar when there is no author, else
+    }
+
+    private void bindAvatar(ViewHolder viewHolder, SenderKind senderKind, BnetGeneralUser conversationUser) {
+        viewHolder.m_avatarImageView.setTag(null);
+
+        // The avatar follows the same sender kind as the name: the user's profile picture, the
+        // advisors icon for a system message, the default avatar for a deleted profile, else
         // INVISIBLE to keep the row aligned.
-        if (conversationUser != null) {
+        if (senderKind == SenderKind.USER) {
             viewHolder.m_avatarImageView.setVisibility(View.VISIBLE);
             viewHolder.m_avatarImageView.loadImage(conversationUser.getProfilePicturePath());
-        } else if (m_data.detail.getSystemId() != null && m_data.detail.getSystemId() != 0) {
+        } else if (senderKind == SenderKind.SYSTEM) {
             viewHolder.m_avatarImageView.setImageResource(R.drawable.main_menu_icon_advisors);
             viewHolder.m_avatarImageView.setVisibility(View.VISIBLE);
-        } else if (m_data.author == null){
+        } else if (senderKind == SenderKind.DELETED) {
             viewHolder.m_avatarImageView.setImageResource(R.drawable.ic_default_avatar);
             viewHolder.m_avatarImageView.setVisibility(View.VISIBLE);
         } else{
             viewHolder.m_avatarImageView.setVisibility(View.INVISIBLE);
         }
-
+    }
+
+    /**
+     * Fills the request, resolution and buttons. Layouts without both buttons only get their
+     * click listeners and tags cleared; the rest of this section is skipped.
+     */
+    private void bindInvitation(ViewHolder viewHolder) {
         final BnetInvitationResponseCodeDetail invitationDetail = m_data.invitation;
 
         final TextView requestTextView = viewHolder.m_requestTextView;
@@ -224,7 +303,7 @@
 
     @Override
     public void onClick(View view) {
-        // The ids match the buttons wired in onBindView; any other view's click is passed on to
+        // The ids match the buttons wired in bindInvitation; any other view's click is passed on to
         // the superclass.
         int id = view.getId();
 
@@ -244,7 +323,7 @@
                 Conversation conversationData,
                 BnetUserDetail currentUserData,
                 InvitationListener invitationListener) {
-        // The superclass keeps the message as m_data, which onBindView and onClick read.
+        // The superclass keeps the message as m_data, which the binding sections and onClick read.
         super(messageData);
 
         m_conversation = conversationData;
@@ -256,7 +335,7 @@
 
     private final Conversation m_conversation;
     /**
-     * May be null; onBindView then resolves every sender through the conversation instead.
+     * May be null; resolveSenderUser then resolves every sender through the conversation instead.
      */
     private final BnetUserDetail m_userDetail;
 
